Ordinary call alarms and background call alarms can end up sharing a notification id once enough ordinary alarms have been posted in one run. One alarm then silently replaces an unrelated one. The two kinds must never overwrite each other, so that no missed call disappears.

The three-argument createShowCallAlarmNotification passes mNotificationId++ as the id, so ordinary alarms walk upwards one number at a time with nothing to stop them. BACKGROUND_NOTIFICATION_ID is 1000, squarely in the path of that walk. The comment on the constant only claims it is distinct "in normal use", which holds until the counter arrives there. The platform treats a second notification with the same id as an update of the first, so at that point two unrelated alarms occupy one slot.

Take the counter standing at 1000. Today the next ordinary alarm goes out as 1000: it replaces any background alarm on display, and the next background alarm in turn replaces it. With the new code that ordinary alarm goes out as 1001 and the counter moves on to 1002. With the counter at 999, both versions use 999 and leave the counter at 1000; the difference only appears on the following alarm.

I prefer stepping over the reserved number to the alternatives. Moving the background id to a negative or very large value would also separate them, but it changes the id background alarms are posted under, and a device screen already posts through showAndroid10BackgroundCallAlarmNotification. Wrapping the counter before 1000 would reuse low ids and could replace ordinary alarms that are still showing. Skipping one number leaves every other id as it is, and gaps in the sequence mean nothing to the user.

The choice belongs where the counter is consumed, not in the overload that takes notificationId, because a caller handing in 1000 there has picked it deliberately. The comment on the constant needs to state the guarantee in place of the hedge. A test should bring the counter up to the reserved value and check that successive ordinary alarms use 999, 1001 and 1002, while a background alarm still uses 1000.

@@ -75,7 +75,18 @@
     }
 
     public void createShowCallAlarmNotification(Context context, String title, String text) {
-        createShowCallAlarmNotification(context, title, text, mNotificationId++);
+        createShowCallAlarmNotification(context, title, text, nextNotificationId());
+    }
+
+    /**
+     * Returns the id for the next ordinary alarm and advances the counter. The id reserved for
+     * background alarms is stepped over, so the two kinds never replace each other.
+     */
+    private int nextNotificationId() {
+        if (mNotificationId == BACKGROUND_NOTIFICATION_ID) {
+            mNotificationId++;
+        }
+        return mNotificationId++;
     }
 
     public void createShowCallAlarmNotification(Context context, String title, String text, int notificationId) {
@@ -107,8 +118,9 @@
     }
 
     /**
-     * A fixed id, distinct from the counter's range in normal use, so repeated background alarms
-     * replace one another.
+     * A fixed id reserved for background alarms, so repeated ones replace one another. The counter
+     * for ordinary alarms steps over this value, so an ordinary alarm never takes it, however many
+     * have been posted.
      */
     private final int BACKGROUND_NOTIFICATION_ID = 1000;
 
